The ctrlPr child of a group-character properties element can be created once, but after that it cannot be replaced or dropped. Once one is present, adding another throws, so code editing an existing element is stuck with it. Let callers store a different ctrlPr or clear it through setCtrlPr, and detach the current one and get it back through removeCtrlPr. Adding must still refuse a second one.

This class holds four optional children, and ctrlPr is the one a caller cannot change once it exists. The creation path tests whether ctrlPr is non-null and, if it is, throws "Only one <ctrlPr> element can be added."; otherwise it stores a fresh ControlProperties and returns it. That guard is sensible for adding, but nothing beside it puts the field back to null or points it at another object. The file comment says the setters replace the child through private setters, which reads as if ctrlPr were covered too. In fact its set delegate carries only an identifier and stores nothing.

This matters most for an element that was parsed. GroupCharProperties builds a GroupCharPr straight from a reader, so a ctrlPr found in the markup is in place before any calling code runs. From then on the add path always throws, and a caller who wants different control properties, or none, has no way to say so. Since writeXml writes back the children that are set, the unwanted ctrlPr then goes out again with the rest.

I prefer two plain public methods to making the set delegate work. The delegate type belongs to ControlProperties and probably declares no method that takes an element, so giving it one would spread the change into another class. Loosening the guard so that adding silently overwrites is worse, because callers may rely on the exception to catch a double add. So setCtrlPr stores whatever it is given, null included, without a check, and removeCtrlPr empties the field and returns what was there. The return value is useful when control properties move from one element to another: the object ends up held by one parent instead of being shared by two.

Take an element whose ctrlPr is object A. Today a request to add throws, and A stays. With the new methods, setCtrlPr(B) leaves B in the field, and getCtrlPr on that element then gives B; adding at that point still throws, because the field is non-null. If the caller invokes removeCtrlPr instead, it gets A back and the field is null, so the next add creates a new ControlProperties where it used to throw. On an element with no ctrlPr, removeCtrlPr returns null and changes nothing, and setCtrlPr(null) is equally harmless.

The exception, its text and the creation path keep their present form, and so does the order of children on output. The file comment does need correcting, since it should say which children go through private setters and how ctrlPr is handled. A test should pin down replacing a parsed ctrlPr, clearing it with null, getting the same instance back from removal, a successful add after removal, and the exception on an add after setCtrlPr with a real object. It is also worth checking that a cleared ctrlPr is absent from the written element.

@@ -4,8 +4,10 @@
  * ControlProperties. readContent recognizes them by local name, builds each from the reader and
  * skips anything else. writeXml writes back those that are set, always in the order chr, pos,
  * vertJc, ctrlPr, with the m prefix. initDelegates gives each child an add delegate and a set
- * delegate. The setters replace the child through private setters, and only the ctrlPr add
- * delegate actually creates a child; it refuses a second one.
+ * delegate. The chr, pos and vertJc set delegates replace the child through private setters. The
+ * ctrlPr set delegate carries only an identifier, so ctrlPr is replaced with setCtrlPr and taken
+ * off with removeCtrlPr. Only the ctrlPr add delegate actually creates a child; it refuses a
+ * second one while the first is still in place.
  */
 package com.aspose.slides.internal.odf;
 
@@ -260,6 +262,27 @@
         return (ctrlPr = new ControlProperties());
     }
 
+    /**
+     * Stores the given element as ctrlPr and replaces any earlier one without a check. Passing
+     * null clears it, and writeXml then leaves ctrlPr out. An element stored here counts for the
+     * add delegate, which refuses to create another one beside it.
+     */
+    public final void setCtrlPr(ControlProperties ctrlPrElement) {
+        ctrlPr = ctrlPrElement;
+    }
+
+    /**
+     * Takes ctrlPr off this element, so that it can be stored in another one. Afterwards the add
+     * delegate can create a new ctrlPr here.
+     *
+     * @return the ctrlPr that was in place, or null if there was none
+     */
+    public final ControlProperties removeCtrlPr() {
+        ControlProperties removed = ctrlPr;
+        ctrlPr = null;
+        return removed;
+    }
+
     public final RequiredShortValElement getPos() {
         return pos;
     }
